The flight filter popup changes the caller's filter state while the user is still trying things out. Ticking a carrier, flipping the nonstop switch, dragging a range bar or accepting the reset prompt all alter the shared ShaiXuanBean at once, so leaving the popup without confirming still leaves those changes behind. The bean then disagrees with the list on screen, and the popup shows choices nobody confirmed when it is opened again. Choices, including a reset, should reach the bean only on confirm; closing any other way should leave the bean exactly as it was.

The popup works directly on mShaiXuanBean, which belongs to the caller. The activity builds a new CustomFilterBoard with its own mShaiXuanBean each time and calls show, so whatever the popup writes into that object outlives the popup. That is right for a confirmed filter and wrong for a half-finished one.

The writes are spread over several handlers. The nonstop listener clears mHashMap1 and puts "0" under key 0 as soon as the switch goes on. The carrier rows put into and remove from mHashMap3 on each tap. Both range listeners set isFilter, and drawing the first carrier row sets it as well. The reset handler calls clearHashMap and sets isFilter to false. None of these waits for confirm.

The pin positions behave differently. Only confirm writes the bars' indices into mHashMap4, so a bar dragged and then abandoned leaves no saved index behind. The present behaviour is therefore split: abandoned hours are forgotten, while abandoned carriers and the nonstop choice are kept. I want all of them to follow the rule the pin indices already follow.

A concrete case is a bean with an empty mHashMap3, where the user taps row 3, whose code is X, and then closes without confirming. Under the present lines the tap runs put(3, "X") on the bean, and the redraw of row 0 sets isFilter to true. The bean ends as {3: X} with isFilter true although no event was posted. With the new lines the tap puts {3: X} into a map owned by the popup, and the bean still has an empty map and its old isFilter.

isFilter has a further weakness in the hour listener: it follows whichever bar reported last. If go-arrive is at (6, 24) and go-start then reports (0, 24), the flag becomes false although one bar is still narrowed. If restoring saved pins notifies the listener, which I think it probably does, merely opening the popup can flip the flag. The listener should not be deciding this at all, since confirm recomputes the flag from every control.

So the listeners keep only their visual job. With the flag gone from the hour listener, its two branches differ only in VISIBLE against GONE, and I can compute the visibility once and pick the icon by bar. Pins (0, 24) still give GONE and any other pair still gives VISIBLE. The flight-time listener keeps its comparison with (0, maxFlyTime) and its icon, so with maxFlyTime 20 the pins (0, 18) still show the icon but no longer touch the bean.

For nonstop I need no extra field. The switch already holds the pending state, just as the bars hold theirs, so confirm can ask isChecked. That makes the checked-change listener pointless, and the CompoundButton import goes with it. The restore step stays as it is: a stored "0" turns the switch on when the popup opens.

Carriers do need a store of their own, because list rows are recycled and cannot hold the choice. I add draftCarriers with the same shape as mHashMap3, position to code, and fill it from the bean during initView. The copy must be taken there and not when the carrier list arrives. If the request fails, the rows never appear, and confirm must still write back the carriers that were saved earlier. Copying up front covers that without a special case.

The alternative is to keep writing to the bean, take a snapshot on opening and put it back when the popup closes unconfirmed. That touches fewer places, but it leaves the bean wrong for as long as the popup is open, and it depends on catching every way of closing. It would also have to restore isFilter and all the maps exactly. Holding pending choices apart means an abandoned popup has nothing to undo, which I find much easier to trust.

Reset takes a little more thought. It asks the user first, so one could argue that it should act immediately. Yet accepting it posts no event in that handler: the bean is emptied while the result list presumably stays filtered, which is the same disagreement in another form. I make reset empty the controls and draftCarriers and remember that a reset was accepted. Confirm then calls clearHashMap before writing anything.

I keep the call to clearHashMap and do not rely on overwriting the maps, because it may clear more than confirm rewrites. Return-leg indices, for one, are probably written only for a return search. Calling it first also gets the order right for a user who resets and then picks new carriers: the old state goes, and the new choices are written after it. The maps must remain usable after clearHashMap, which the present adapter already relies on when it redraws straight after a reset.

In confirm, the nonstop and carrier maps have to be written before isFilter is worked out, since that calculation probably looks at the sizes of mHashMap1 and mHashMap3. Placing the new writes ahead of the pin indices satisfies that. For an untouched popup the result equals what was there: the carriers are copied out and back, and nonstop ends as "0" under key 0 or as an empty map. A stored nonstop value other than "0" would now be dropped on confirm, but the popup itself never writes one.

Callers need no source change: the constructor, show and the object carried by the event stay as they are. What they will notice is that the bean no longer moves while the popup is open and that a reset counts only after confirm. Any code that reads isFilter on dismissal and expects live values should be checked; I think the posted event is the more likely trigger.

Tests should pin the bean rather than the widgets. Ticking a carrier, switching nonstop on, dragging a bar and accepting a reset, each followed by closing without confirm, must leave every map and isFilter equal to their values before opening. The same steps followed by confirm must give the maps they give today. I would add a reset followed by one carrier tap and confirm, expecting only that carrier in mHashMap3, and a confirm after a failed carrier request, expecting the earlier carriers to survive.

@@ -1,13 +1,13 @@
 /*
  * Full-screen popup for narrowing a flight result list by departure and arrival hour ranges, a
- * flight-time range, a nonstop switch and a set of carriers. All choices are kept in a
+ * flight-time range, a nonstop switch and a set of carriers. Confirmed choices are kept in a
  * ShaiXuanBean shared with the calling activity. The constructor picks a layout from
  * tiaoJian.jpType. initView then binds the views, restores the bean's saved selections into the
  * range bars and the switch, and requests the carrier list; the response fills data3 and data3_id
  * for the inner ListAdapter. In onClick, header taps fold sections open or shut. Confirm writes
- * the pin indices back into the bean's maps, recomputes isFilter, posts a ShaiXuanEvent on the
- * activity's event bus and dismisses; reset empties the bean and returns every bar to its full
- * range.
+ * all pending choices back into the bean's maps, recomputes isFilter, posts a ShaiXuanEvent on the
+ * activity's event bus and dismisses; reset empties the pending choices and returns every bar to
+ * its full range. Closing the popup in any other way leaves the bean untouched.
  */
 package com.braredex.flight.views;
 
@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -135,10 +134,19 @@
     private int maxFlyTime;
     private TiaoJian tiaoJian;
     /**
-     * Filter state owned by the caller and changed in place by the listeners, the adapter, reset
-     * and confirm; the confirm event carries this same object.
+     * Filter state owned by the caller. It is read when the popup opens and written only by
+     * confirm; the confirm event carries this same object.
      */
     private ShaiXuanBean mShaiXuanBean;
+    /**
+     * Carriers ticked in this popup but not yet confirmed, row position to carrier code, as in
+     * mShaiXuanBean.mHashMap3. The other pending choices live in the range bars and the switch.
+     */
+    private final Map<Integer, String> draftCarriers = new HashMap<>();
+    /**
+     * True once the user has accepted a reset; confirm then empties the bean before writing to it.
+     */
+    private boolean draftReset = false;
     public ListAdapter listAdapter;
     /**
      * Chosen in the constructor before initView, which inflates it.
@@ -188,32 +196,18 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
 
-                // Indices 0 to 24 are the untouched hour range. Any other pin pair marks this bar
-                // as filtering and shows its icon; pulling both pins back hides the icon. isFilter
-                // follows only the bar that moved last, and confirm recomputes it from all
-                // controls.
-                if (leftPinIndex != 0 || rightPinIndex != 24) {
-                    mShaiXuanBean.isFilter = true;
-                    if (rangeBar == rangebarGoArrive) {
-                        isGoArriveIcon.setVisibility(View.VISIBLE);
-                    } else if (rangeBar == rangebarGoStart) {
-                        isGoStartIcon.setVisibility(View.VISIBLE);
-                    } else if (rangeBar == rangebarReturnArrive) {
-                        isReturnArriveIcon.setVisibility(View.VISIBLE);
-                    } else if (rangeBar == rangebarReturnStart) {
-                        isReturnStartIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mShaiXuanBean.isFilter = false;
-                    if (rangeBar == rangebarGoArrive) {
-                        isGoArriveIcon.setVisibility(View.GONE);
-                    } else if (rangeBar == rangebarGoStart) {
-                        isGoStartIcon.setVisibility(View.GONE);
-                    } else if (rangeBar == rangebarReturnArrive) {
-                        isReturnArriveIcon.setVisibility(View.GONE);
-                    } else if (rangeBar == rangebarReturnStart) {
-                        isReturnStartIcon.setVisibility(View.GONE);
-                    }
+                // Indices 0 to 24 are the untouched hour range. Any other pin pair shows this bar's
+                // icon; pulling both pins back hides it. The bean is left alone here, and confirm
+                // works out isFilter from all controls.
+                int visibility = leftPinIndex != 0 || rightPinIndex != 24 ? View.VISIBLE : View.GONE;
+                if (rangeBar == rangebarGoArrive) {
+                    isGoArriveIcon.setVisibility(visibility);
+                } else if (rangeBar == rangebarGoStart) {
+                    isGoStartIcon.setVisibility(visibility);
+                } else if (rangeBar == rangebarReturnArrive) {
+                    isReturnArriveIcon.setVisibility(visibility);
+                } else if (rangeBar == rangebarReturnStart) {
+                    isReturnStartIcon.setVisibility(visibility);
                 }
 
             }
@@ -224,10 +218,8 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
                 // The same test for the flight-time bar against (0, maxFlyTime). For example, with
-                // maxFlyTime 20, pins (0, 18) show the icon; returning to (0, 20) hides it but
-                // leaves isFilter unchanged.
+                // maxFlyTime 20, pins (0, 18) show the icon; returning to (0, 20) hides it.
                 if (leftPinIndex != 0 || rightPinIndex != maxFlyTime) {
-                    mShaiXuanBean.isFilter = true;
                     isFlyTimeIcon.setVisibility(View.VISIBLE);
                 } else {
                     isFlyTimeIcon.setVisibility(View.GONE);
@@ -288,26 +280,15 @@
             rangebarFlyTime.setRangePinsByIndices(left > maxFlyTime ? 0 : left, right > maxFlyTime ? maxFlyTime : right);
         }
 
-        nonstopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mHashMap1 holds {0: "0"} while nonstop is on and is empty otherwise; turning the
-                // switch off leaves isFilter alone.
-                if (isChecked) {
-                    mShaiXuanBean.mHashMap1.clear();
-                    mShaiXuanBean.mHashMap1.put(0, "0");
-                    mShaiXuanBean.isFilter = true;
-                } else {
-                    mShaiXuanBean.mHashMap1.clear();
-                }
-            }
-        });
-
-        // The listener is attached first, so if this call changes the switch state, the listener
-        // also runs, rewriting mHashMap1 and setting isFilter.
+        // mHashMap1 holds {0: "0"} when nonstop was confirmed and is empty otherwise. From here on
+        // the switch itself holds the pending choice, which confirm reads back.
         if (!mShaiXuanBean.mHashMap1.isEmpty()) {
             nonstopSwitch.setChecked(mShaiXuanBean.mHashMap1.get(0).equals("0"));
         }
+
+        // Copied before the carrier request, so saved carriers survive a confirm even when the
+        // list never arrives.
+        draftCarriers.putAll(mShaiXuanBean.mHashMap3);
 
         cancel.setOnClickListener(this);
         reset.setOnClickListener(this);
@@ -403,14 +384,14 @@
                 QueDingDialog queDingDialog = new QueDingDialog(mActivity, mActivity.getString(R.string.jplistresult_hint1), new QueDingDialog.OnClickListener() {
                     @Override
                     public void queding() {
-                        // Unchecking the switch lets its listener clear mHashMap1, and the adapter
-                        // refresh redraws the carrier rows from the emptied bean. isFilter is set
-                        // last, so it ends false whatever the pin changes left in it.
+                        // Only the pending choices are emptied here, and the adapter refresh
+                        // redraws the carrier rows from them. The bean keeps its saved filter
+                        // until confirm, which sees draftReset and clears it.
+                        draftReset = true;
                         nonstopSwitch.setChecked(false);
-                        mShaiXuanBean.clearHashMap(); //清空
+                        draftCarriers.clear();
                         listAdapter.notifyDataSetChanged();
                         clearRangeBar();
-                        mShaiXuanBean.isFilter = false;
                     }
 
                     @Override
@@ -468,6 +449,18 @@
                 // Pending carrier requests are cancelled before the popup closes.
                 ZZApplication.getInstance().cancelRequestQueue(getClass().getName());
                 ShaiXuanEvent event = new ShaiXuanEvent();
+                // An accepted reset empties the bean first, so choices made after it are kept.
+                if (draftReset) {
+                    mShaiXuanBean.clearHashMap(); //清空
+                }
+                // The nonstop and carrier choices go in before isFilter is computed from their
+                // maps below.
+                mShaiXuanBean.mHashMap1.clear();
+                if (nonstopSwitch.isChecked()) {
+                    mShaiXuanBean.mHashMap1.put(0, "0");
+                }
+                mShaiXuanBean.mHashMap3.clear();
+                mShaiXuanBean.mHashMap3.putAll(draftCarriers);
                 // Pin indices are stored as strings under the key layout that initView reads back.
                 // The return bars are saved only when jpType is "1".
                 mShaiXuanBean.mHashMap4.put(0, rangebarGoStart.getLeftIndex() + "");
@@ -550,9 +543,9 @@
     }
 
     /**
-     * Shows data3 as a checklist backed by mShaiXuanBean.mHashMap3, which maps a row position to
-     * the chosen carrier code. Row 0 stands for no limit and is ticked exactly when that map is
-     * empty.
+     * Shows data3 as a checklist backed by draftCarriers, which maps a row position to the chosen
+     * carrier code until confirm saves it. Row 0 stands for no limit and is ticked exactly when
+     * that map is empty.
      */
     class ListAdapter extends BaseAdapter {
         public List<String> data = new ArrayList<>();
@@ -599,15 +592,14 @@
             // adapter's data is data3 itself.
             final String id = data3_id.get(position);
             if (position == 0) {
-                // Drawing row 0 also sets the carrier header icon, and sets isFilter whenever any
-                // carrier is chosen, so these side effects repeat each time that row is drawn.
-                if (mShaiXuanBean.mHashMap3.isEmpty()) {
+                // Drawing row 0 also sets the carrier header icon from the pending carriers, so
+                // this side effect repeats each time that row is drawn.
+                if (draftCarriers.isEmpty()) {
                     holder.check.setSelected(true);
                     isCarrierZhsIcon.setVisibility(View.GONE);
                 } else {
                     holder.check.setSelected(false);
                     isCarrierZhsIcon.setVisibility(View.VISIBLE);
-                    mShaiXuanBean.isFilter = true;
                 }
                 // Tapping no limit while it is unticked clears every carrier choice; tapping it
                 // while already ticked only redraws.
@@ -615,13 +607,13 @@
                     @Override
                     public void onClick(View v) {
                         if (!holder.check.isSelected()) {
-                            mShaiXuanBean.mHashMap3.clear();
+                            draftCarriers.clear();
                         }
                         notifyDataSetChanged();
                     }
                 });
             } else {
-                if (mShaiXuanBean.mHashMap3.containsValue(id)) {
+                if (draftCarriers.containsValue(id)) {
                     holder.check.setSelected(true);
                 } else {
                     holder.check.setSelected(false);
@@ -634,18 +626,18 @@
                     @Override
                     public void onClick(View v) {
                         if (holder.check.isSelected()) {
-                            Iterator<Map.Entry<Integer, String>> iterator = mShaiXuanBean.mHashMap3.entrySet().iterator();
+                            Iterator<Map.Entry<Integer, String>> iterator = draftCarriers.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<Integer, String> next = iterator.next();
                                 if (next.getValue().equals(id)) {
-                                    mShaiXuanBean.mHashMap3.remove(next.getKey());
+                                    draftCarriers.remove(next.getKey());
                                     break;
                                 }
                             }
                         } else {
-                            mShaiXuanBean.mHashMap3.put(position, id);
+                            draftCarriers.put(position, id);
                         }
-                        MMLog.v(mShaiXuanBean.mHashMap3.toString());
+                        MMLog.v(draftCarriers.toString());
                         notifyDataSetChanged();
                     }
                 });
